A cash flow row always shows every currency its flow contains. There is no way to narrow a daily or monthly row to the currencies a user is interested in without throwing the other records away, and then the user cannot go back to them.

It should be possible to choose which records a flow displays, and to change that choice later without loading or mapping the data again. The flow should keep its full record list and still be able to tell which currencies it contains, including hidden ones. Flows for which no choice is made must display exactly as they do today.

Today CashFlow derives all its column data straight from records. incomeColumn, outGoColumn, balanceColumn and currencyColumn are each a map over the whole list, and createDayVM and createMonthVM pass those columns on together with records itself. Nothing between the data and the row can say that a record should stay in the flow but not be displayed. The flow's contents and the row's contents are the same thing, and that is the cause of the gap.

A caller could filter the list before constructing the flow, and for a fixed selection that would do. It loses the rest, though: once a flow holds only one currency, widening the selection means mapping the source data again, and nobody can ask the flow what else it had. So I want records to remain the complete list and a separate visibleRecords to hold the part that is displayed. The selection becomes a constructor parameter, recordFilter, which accepts everything by default.

I considered passing the selection to createDayVM and createMonthVM as an argument instead. That does not work well, because rows are also produced through toBaseObservableVM, which overrides a member without parameters and so has nowhere to take a selection from. The choice has to live in the flow. I also prefer a predicate over MoneyRecord to a set of currency codes. Selecting by currency is then just a comparison on currencyCode, and the same parameter can later serve another criterion without a second option.

The alignment between columns needs the most care. The i-th currency code has to belong to the i-th income, outgo and balance, since prepareTextCell receives an amount column together with currencyColumn. If I filtered inside each map separately, that rule would depend on four filters agreeing. Filtering once into visibleRecords and mapping all four columns from it keeps the rule true by construction. visibleRecords must be declared before the columns, because Kotlin runs property initializers in textual order.

The raw list handed to the view models has to follow as well. createDayVM passes rawColumns = records next to currencyColumn, and createMonthVM passes records in the position just before currencyColumn. If only the columns were narrowed, these rows would get a long raw list beside a short currency list, and any code that pairs them by index would probably show an amount under the wrong currency. Both methods therefore pass visibleRecords.

Take a flow with three records whose currency codes are A, B and A and whose incomes are 100, 20 and 5. At present incomeColumn is 100, 20, 5 and currencyColumn is A, B, A, whatever the user wants to see. With a filter that accepts only code A, incomeColumn becomes 100, 5 and currencyColumn becomes A, A, while records still has three entries. Without a filter, the columns are the same three-element lists as before.

To offer a choice, a screen needs the currencies of the whole flow, and after narrowing currencyColumn no longer provides them. I add availableCurrencies, computed from records and not from visibleRecords, with duplicates dropped. In the example it is A, B both before and after narrowing. To change the selection, withRecordFilter builds a new flow from the same fields and the full records. The new filter replaces the old one and is not combined with it, so going from A to B gives the single income 20 and not an empty row. Since CashFlow is open, a subclass instance gets a plain CashFlow back from this method, and its comment should say so.

A filter may reject everything. The columns are then empty, which is the state a flow already has when it is created with the default empty records, so no special case is needed in this class. The row itself still exists; dropping it from a list is a decision for whoever owns the list. The existing mapping to CashFlow passes its leading arguments by position, so the new parameter goes last, after factor, and has a default. That call keeps compiling and keeps its result.

Tests should pin down four things. A flow without a filter yields the same columns as its records. A filtered flow keeps all four columns and visibleRecords at equal length and in the original order. availableCurrencies does not change when the filter does. Finally, applying withRecordFilter twice gives the result of the second filter alone, for both CashFlowType.RESULT_FOR_DAY and CashFlowType.RESULT_FOR_MONTH, with the type, date and factor carried over.

@@ -22,18 +22,32 @@
  * Содержит в себе остатки по определённой компании и дате, а так же ее список поступлений и выбытий их [MoneyRecord].
  * В случае если [type] = RESULT_FOR_MONTH, то список предназначен для отображения за интервал в месяц сразу,
  * в ином случае [date] соответствует конкретной дате.
+ * Если задан [recordFilter], то отображаются только принятые им записи, при этом [records] всегда хранит
+ * полный список.
  */
 open class CashFlow(val companyUuid: UUID, val type: CashFlowType = CashFlowType.RESULT_FOR_DAY, val date: Date, val roundingText: String = "", val records: List<MoneyRecord> = listOf(),
-                    val factor: Long = 0) : ViewModelProvider {
+                    val factor: Long = 0,
+                    val recordFilter: (MoneyRecord) -> Boolean = { true }) : ViewModelProvider {
 
     /**
-     * The four columns stay index-aligned with records. The i-th currency code belongs to the i-th
-     * income, outgo and balance.
+     * Records accepted by recordFilter, in their original order. Rows are built from this list only.
      */
-    val incomeColumn = records.map { it.income }
-    val outGoColumn = records.map { it.outgo }
-    val balanceColumn = records.map { it.balance }
-    val currencyColumn = records.map { it.currencyCode }
+    val visibleRecords = records.filter(recordFilter)
+
+    /**
+     * Distinct currency codes of all records, including the hidden ones, in order of first
+     * appearance.
+     */
+    val availableCurrencies = records.map { it.currencyCode }.distinct()
+
+    /**
+     * The four columns stay index-aligned with visibleRecords. The i-th currency code belongs to
+     * the i-th income, outgo and balance.
+     */
+    val incomeColumn = visibleRecords.map { it.income }
+    val outGoColumn = visibleRecords.map { it.outgo }
+    val balanceColumn = visibleRecords.map { it.balance }
+    val currencyColumn = visibleRecords.map { it.currencyCode }
 
     companion object {
         /**
@@ -54,17 +68,27 @@
         return TrafficItemVM(companyUuid, "", "", "", "", incomeColumn.prepareTextCell(currencyColumn),
                 outGoColumn.prepareTextCell(currencyColumn), balanceColumn.prepareTextCell(currencyColumn), date,
                 date.formatDateShortWithoutYear(), date.formatDayOfWeek(), date.isWeekend(), roundingText,
-                factor = factor, rawColumns = records, currencyColumn = currencyColumn)
+                factor = factor, rawColumns = visibleRecords, currencyColumn = currencyColumn)
     }
 
     /**
-     * Monthly subtotal row, labelled with the short month name and the year.
+     * Monthly subtotal row, labelled with the short month name and the year. Like the daily row,
+     * it shows only visibleRecords.
      */
     fun createMonthVM(): TrafficSubHeaderVM {
         return TrafficSubHeaderVM(companyUuid, "", "", "", "", incomeColumn.prepareTextCell(currencyColumn),
                 outGoColumn.prepareTextCell(currencyColumn), balanceColumn.prepareTextCell(currencyColumn),
                 date, true, date.getFormattedYearWithPrefix(date.formatMonthShort()),
-                roundingText, factor, records, currencyColumn)
+                roundingText, factor, visibleRecords, currencyColumn)
+    }
+
+    /**
+     * The same flow with another choice of displayed records. The given filter replaces the current
+     * one and is applied to the full records, so hidden records can be shown again. The result is a
+     * plain CashFlow, even when called on a subclass.
+     */
+    fun withRecordFilter(filter: (MoneyRecord) -> Boolean): CashFlow {
+        return CashFlow(companyUuid, type, date, roundingText, records, factor, filter)
     }
 
     /**
